Binding a video into this view opens and starts preparing the media straight away, even when it will only be played on a tap. In lists, every row then downloads and decodes video nobody may watch. The media should be opened only when playback actually starts.

Today `setUp` calls `binding.videoView.setVideoPath(url)` on every bind, whatever `autoPlay` says. On the platform `VideoView`, setting a path immediately creates a `MediaPlayer` and starts preparing it asynchronously. That means opening a network connection, buffering and allocating a decoder. The view is probably used inside a presenter that is bound repeatedly, so with `autoPlay` false every bound item pays that cost up front. Most of those items are only ever shown as a thumbnail. That bind is the hot path here, and the preparation is wasted work on it.

I keep the url in a field and move `setVideoPath` into `play()`, just before `start()`. `play()` is reached only from the play icon, which is hidden for an empty url, or from `autoPlay`, which checks `TextUtils.isEmpty(url)`. So it always has a real path. Calling `setVideoPath` on every `play()` is enough. I considered tracking whether the player is already open, but `play()` only runs while the thumbnail is showing: on a fresh bind, after `stop()`, or after an error. In each of those cases a fresh open is what we want anyway, so a flag would add state without saving anything.

The old `setVideoPath` in `setUp` also quietly released any player left over from a previous bind. Without it, a rebind while a video plays would leave that video running behind the new thumbnail. So `setUp` calls `stopPlayback()`, which is safe when no player exists. A null `video_url` no longer reaches `setVideoPath`, which probably threw on a null path. The `stop()` comment promising that the same url can be played afresh becomes dependable, because the next tap reopens the path rather than calling `start()` on a released player. A test should bind with `autoPlay` false and check that no path is set until the icon is tapped. It should also check that stop followed by a tap plays again.

For example, binding ten items with `autoPlay` false currently opens ten players and prepares ten videos. With the new lines it opens none until one icon is tapped, and then exactly one. With `autoPlay` true the sequence stays the same as before: the path is set and then started.

@@ -21,6 +21,9 @@
     }
 
     public final DaltaviaViewVideoPlayerBinding binding;
+
+    // The url of the bound video; it is opened only when playback starts.
+    private String url;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +53,12 @@
     /**
      * Shows the thumbnail area for the given video; with autoPlay the video starts at once,
      * otherwise on a tap of the play icon. An empty url leaves only the thumbnail, without the
-     * play icon.
+     * play icon. The video is not opened or prepared until playback starts, so binding stays
+     * cheap; any video still playing from an earlier bind is released.
      */
     public void setUp(Context context, String url, boolean autoPlay, Mode mode) {
-        binding.videoView.setVideoPath(url);
+        this.url = url;
+        binding.videoView.stopPlayback();
         showThumbnail();
         binding.iconPlay.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (autoPlay && !TextUtils.isEmpty(url)) {
@@ -65,6 +70,7 @@
         binding.thumbnailLayout.setVisibility(View.GONE);
         binding.loadLayout.setVisibility(View.VISIBLE);
         binding.loading.show();
+        binding.videoView.setVideoPath(url);
         binding.videoView.start();
     }
 
